The command channel can only transmit a whole byte array, so a caller whose command sits inside a larger working buffer must first cut out an exact-size copy. Let callers send just a portion of a buffer, rejecting portions that do not fit, with existing services and peers unaffected.

The contract offers one way to send a command: transmit takes a byte array and nothing that says which part of it counts. Take an 8-byte working buffer holding 00 A4 04 00 00 followed by three stale bytes. Today transmit(buffer) hands over all eight, and the only way to send five is to allocate and fill a second array at the call site. With the new overload, transmit(buffer, 0, 5) sends exactly those five bytes, and transmit(buffer, 5, 3) sends the last three.

I could give the ranged call its own transaction code, but the wire numbering is fixed at 1, 2 and 3, and a peer that predates a fourth code would not understand it. Cutting out the portion on the calling side and passing it to the existing transmit needs nothing new from the peer. It costs one small copy, which callers with oversized buffers have to make anyway.

The interface gains a method, so every implementer needs it. The known service class extends BLETransCMDStub, so a concrete version there keeps that class compiling with its three methods. The proxy gets the same one-line body, and both share one helper, so in-process and remote callers see the same behaviour. Any class that implements BLETransCMDService directly would have to add the method; probably there is none, but that still has to be checked. The stub's comment about "the three methods" also needs adjusting, since the interface now has four.

Arrays.copyOfRange looks handy, but it pads with zeros when the end runs past the array, which would quietly alter a command. System.arraycopy throws an IndexOutOfBoundsException instead, so (buffer, 6, 5) on eight bytes fails before anything is sent. A negative length fails at allocation, a null buffer gives a NullPointerException, and a length of 0 within bounds sends an empty array. A test should pin down a middle portion, the full range and an overrun, through both the stub and the proxy.

@@ -20,8 +20,14 @@
     boolean isReady() throws RemoteException;
 
     /**
+     * Sends only the length bytes of buffer that start at offset, as an ordinary transmit. A range
+     * that does not fit the buffer throws an unchecked exception and nothing is sent.
+     */
+    byte[] transmit(byte[] buffer, int offset, int length) throws RemoteException;
+
+    /**
      * Package-private, so only code in this package can extend it. Subclasses implement the three
-     * methods, and the constructor registers the descriptor so that in-process callers get the
+     * methods it leaves open; the constructor registers the descriptor so in-process callers get the
      * object directly.
      */
     static abstract class BLETransCMDStub extends Binder implements BLETransCMDService {
@@ -167,6 +173,22 @@
                 return _result;
             }
 
+            @Override
+            public byte[] transmit(byte[] buffer, int offset, int length) throws RemoteException {
+                return transmit(slice(buffer, offset, length));
+            }
+        }
+
+        @Override
+        public byte[] transmit(byte[] buffer, int offset, int length) throws RemoteException {
+            return transmit(slice(buffer, offset, length));
+        }
+
+        // arraycopy rejects a range past the end, where Arrays.copyOfRange would pad with zeros.
+        private static byte[] slice(byte[] buffer, int offset, int length) {
+            byte[] part = new byte[length];
+            System.arraycopy(buffer, offset, part, 0, length);
+            return part;
         }
 
         /**
